The full-screen picture preview always shows its "current/total" label, and callers have no way to turn it off. Opening a single picture shows a pointless "1/1" over the image. A caller that already shows its own caption, or that wants a clean preview, is stuck with the counter too. Callers should be able to ask for no position label through the intent. When there is nothing to page through (no images or only one), the label should be hidden rather than showing "1/1" or an empty text. Existing callers keep the counter for multi-image previews.

The preview activity reads `thumbList`, `imgList` and `startIndex` from the intent and puts the images into a `ViewPager`. It keeps `indexText` in step through `showIndex`. That method is called once directly after the start page is chosen, and again from `onPageSelected`. Today `showIndex` has only one special case. If `imgList` is empty it sets the text to an empty string. Otherwise it formats `position + 1` and `imgList.size()` as "%d/%d". The label never changes visibility. It is whatever the layout declares, which is probably visible.

That gives two gaps. The first is the single-image case. The image message provider opens this activity for a tapped picture. If the conversation has only one image, or the caller passes only the tapped one, the preview shows "1/1". That tells the user nothing, since there is nothing to swipe to. The second gap is that the caller cannot choose. The intent contract is the three extras named in the class comment, and nothing controls the label.

I want one optional boolean extra, `showIndex`, that defaults to true, so existing callers behave as they do now for multi-image lists. It is read once in `onCreate` into a private field, `indexEnabled`. I read it before the pager is set up and before the direct `showIndex` call, so the first render already respects it. I considered letting each caller hide the view itself after starting the activity, but a caller cannot reach another activity's views. The intent is the only channel this screen has, and it already carries `startIndex` the same way.

The rule in `showIndex` becomes this: if `indexEnabled` is false, or `imgList.size()` is at most 1, set the label to `View.GONE`, clear its text and return. Otherwise make it `View.VISIBLE` and format the one-based position as before. The size check also covers the empty list, so the separate `isEmpty` ternary goes away. An empty list still shows no text, and now the view is gone rather than showing an empty string. I set `VISIBLE` on the other branch explicitly rather than relying on the layout default. That way the label's state is fully decided by this method, whatever the XML says.

Clearing the text as well as hiding the view is a small choice. It keeps the label from holding a stale "3/5" if anything later makes it visible without going through `showIndex`. I use `GONE` rather than `INVISIBLE` so the label takes no layout space. I expect no other view is laid out against it, but that still has to be checked in the layout.

Two comments become false and need fixing. In `onCreate`, the note that a missing image list gives "an empty position label" now has to say the label is hidden. The class Javadoc lists the intent parameters, so it gets a line describing `showIndex` and its default, plus the rule that a single image hides the label. The existing comment about calling `showIndex` directly because no page change fires on page 0 stays true. The adapter, the start-index range check and the click-to-close behaviour are untouched.

For examples: with five images and `startIndex` 2, the label reads "3/5" today and still reads "3/5" after the change. Swiping to position 4 gives "5/5" in both cases. With one image and no `showIndex` extra, today the label reads "1/1"; afterwards it is gone. With five images and `showIndex` false, today the label reads "1/5" on open; afterwards it is gone on open and stays gone on every `onPageSelected`. With a missing `imgList`, today the label is present with empty text; afterwards it is gone.

A test should cover four things. The default with two or more images shows the formatted one-based counter and `VISIBLE`. A single image gives `GONE`. `showIndex` false with several images gives `GONE` both on open and after a page change. An empty or missing list gives `GONE` without touching `imgList.get`. The existing image message provider needs no change, because the default keeps its multi-image previews as they are.

@@ -27,11 +27,15 @@
 /**
  * 会话中图片消息的大图预览：左右滑动浏览同一会话的图片，点击关闭。
  * Intent 参数：thumbList、imgList（同样长）和 startIndex。
+ * 可选参数 showIndex（默认 true）：为 false 时不显示“当前/总数”标签。
+ * 只有一张或没有图片时标签也会隐藏，因为 1/1 没有意义。
  */
 public class PicPreviewActivity extends AppCompatActivity {
     private ArrayList<String> thumbList;
     private ArrayList<String> imgList;
     private TextView indexText;
+    // Whether the caller wants the current/total label at all; read from the showIndex extra.
+    private boolean indexEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         setContentView(R.layout.im_activity_pic_preview);
         thumbList = getIntent().getStringArrayListExtra("thumbList");
         imgList = getIntent().getStringArrayListExtra("imgList");
-        // A missing image list gives zero pages and an empty position label.
+        // A missing image list gives zero pages and a hidden position label.
         if (imgList == null) {
             imgList = new ArrayList<>();
         }
@@ -49,6 +53,8 @@
             thumbList = imgList;
         }
         int startIndex = getIntent().getIntExtra("startIndex", 0);
+        // Callers that show their own caption or want a clean preview can turn the label off.
+        indexEnabled = getIntent().getBooleanExtra("showIndex", true);
 
         ViewPager pager = findViewById(R.id.im_pic_preview_pager);
         indexText = findViewById(R.id.im_pic_preview_index_tv);
@@ -68,8 +74,16 @@
     }
 
     private void showIndex(int position) {
+        // The label is hidden when the caller turned it off, or when there is nothing to page
+        // through: with no images or a single image a position adds nothing.
+        if (!indexEnabled || imgList.size() <= 1) {
+            indexText.setVisibility(View.GONE);
+            indexText.setText("");
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
         // Positions are shown one-based: position 2 of 5 images reads 3/5.
-        indexText.setText(imgList.isEmpty() ? "" : String.format(Locale.getDefault(), "%d/%d", position + 1, imgList.size()));
+        indexText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, imgList.size()));
     }
 
     private class PreviewAdapter extends PagerAdapter {
